The domain member properties dialog cuts off text. The two captions have a fixed width, so a longer translation or a larger label font is clipped. The computer name and domain role sit in boxes of fixed width, so a long value is only partly shown. Captions should always be readable in full and still line up. Each box should widen to fit its value up to a sensible limit, show the value from its start, and offer the full text on hover beyond that limit. The dialog should open at a size that fits its contents. Short values should look as they do now.

The dialog exists to show two facts, a computer name and a domain role, so text that is cut off defeats its purpose. Today every width involved is decided before any text is known. Both captions receive a preferred size of 120 by 25, the name field is created with 10 columns and the role field with 20, and nothing in init revisits those numbers once the real values arrive.

The caption problem comes from mixing a translated string with a pixel constant. The text comes from SlsMessages and the font from SlsProperties, so neither the wording nor the glyph size is under this dialog's control. Setting a preferred size on a JLabel replaces the size the label would work out for itself. RowLayout probably honours that preferred size, and then a caption wider than 120 pixels is drawn shortened.

The fixed size does have one good reason, which the existing comment states: both fields must start at the same x position. I therefore can't just drop the call and let each caption take its natural width, because the fields would become ragged. What I want is a common size that is measured. Each caption reports its natural preferred size after its font is set, and both then receive the larger width and the larger height.

I keep 120 by 25 as the lower bound of that measurement. Suppose the captions measure 100 and 85 pixels wide: the present lines give both 120, and the new ones also give both 120. If a translation makes the first caption 165 pixels wide, the present lines still give it 120 and it is 45 pixels short, whereas the new lines give both captions 165. Height follows the same rule, so a tall label font is no longer squeezed into 25 pixels.

The fields have the same weakness on the value side. A JTextField column is the width of the letter m in the field's font, so 10 columns is a pixel width and not a promise of ten characters. Since these fields are not editable, nobody types into them, and a column count chosen in advance has no meaning other than a minimum. The sensible moment to settle the width is when the value is set, in init.

I considered using the string length as the column count, which is shorter to write. It goes wrong for scripts whose glyphs are wider than an m, and translated roles are exactly where that matters. Measuring the string with the field's own FontMetrics and dividing by the width of m is accurate for any text. Adding one after the integer division rounds up and always leaves at least a pixel for the caret.

Take a font where m is 10 pixels wide. A computer name that measures 152 pixels gets 10 columns, or 100 pixels, under the present lines, so about a third of it is hidden. Under the new lines 152 divided by 10 gives 15, plus one is 16 columns, or 160 pixels. A name of 35 pixels computes to 4 columns, but the field's own 10 remain the floor, so it looks as it does today.

Growth needs a limit, because an unusually long value shouldn't stretch the window across the screen. I settle on 40 columns, twice the current role width. With the same font, a role that measures 450 pixels computes to 46 columns and is held at 40, and the field then carries the full text as its tool tip. Below the limit there is no tool tip, since it would only repeat what the field already shows.

A value held at the limit should also show its beginning. Setting text on a Swing field can leave the caret at the end, and the field then scrolls so that the start is out of sight. Moving the caret to position zero after setting the text avoids that. It is harmless for short values, and the user can still select and scroll through a long one, since a non-editable text field keeps that ability.

Wider contents are useless if the window keeps a size that was settled earlier. The present init goes from setting the title to positioning the window with no sizing step of its own. The shared positioning code may well size the window too, but I would rather not depend on it, so init packs the dialog after the values are in place. It has to happen before positioning, because a position relative to the node presumably depends on the final size.

Packing does mean the opening size now follows the contents. If the dialog's superclass assigns some larger fixed size, the window would open more compactly than before, which I still have to check by eye. I accept that result, because a window fitted to its captions and values is what is wanted here. The calls themselves carry little risk: pack comes from java.awt.Window, and this class already adds a window listener to itself.

The two rows are built today by near-identical runs of lines, differing only in text, mnemonic key and column count. As I am changing how both are sized, I give them one shared row builder so they can't drift apart, with the same RowLayout, the same border of 5, 5, 10, 0 and the same mnemonic call. The builder also makes the field read-only, so the two setEditable calls in init are no longer needed and the fields are never editable, even before init runs.

Several things stay deliberately as they are. Both values still pass through SlsMessages before display, and the title is still formed from memberName. Nodes elsewhere in the program hand themselves to updateNode, and the domain members node accepts this dialog under a name through addDialog. Neither contract is affected, because the constructor, init and their parameters keep their shape and only presentation changes.

A test should pin down the boundaries rather than exact pixels, since fonts differ between platforms. It can check that both captions end up with equal preferred sizes no smaller than 120 by 25 or than either natural size. For the fields, a short name should keep 10 columns, a longer one should get enough columns to cover its measured width, and an extreme one should stop at 40 with the full text as tool tip. A manual look with a long translation and an enlarged label font should confirm the window opens wide enough.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -47,34 +48,18 @@
       	mainInnerPanel.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND, 5, 10));
       	mainInnerPanel.setBorder(BorderFactory.createEmptyBorder(25,15,15,15));
 
-      	// Both labels get the same preferred size so the two fields start at the same x position.
-      	Dimension labelDimension = new Dimension(120, 25);
-      	JPanel namePanel = new JPanel();
-      	namePanel.setLayout(new RowLayout(LAYOUT_ALIGNMENT.LEFT));
-      	namePanel.setBorder(BorderFactory.createEmptyBorder(5,5,10,0));
       	JLabel nameLabel = new JLabel(SlsMessages.getMessage("Computer Name: "), SwingConstants.RIGHT);
+      	JLabel typeLabel = new JLabel(SlsMessages.getMessage("Domain Role: "), SwingConstants.RIGHT);
       	nameLabel.setFont(SlsProperties.getFont("sls.font.labelfont"));
+      	typeLabel.setFont(SlsProperties.getFont("sls.font.labelfont"));
+      	alignLabels(nameLabel, typeLabel);
+
+      	// These column counts are minimums; init widens the fields for longer values.
       	nameField = new JTextField(10);
-      	nameLabel.setLabelFor(nameField);
-      	nameLabel.setPreferredSize(labelDimension);
-      	SlsUtilities.setMnemonicForComponent(nameLabel,"sls.mnemonic.domainmemberprop.computername");
-      	namePanel.add(nameLabel);
-      	namePanel.add(nameField);
-
-      	JPanel typePanel = new JPanel();
-      	typePanel.setLayout(new RowLayout(LAYOUT_ALIGNMENT.LEFT));
-      	typePanel.setBorder(BorderFactory.createEmptyBorder(5,5,10,0));
-      	JLabel typeLabel = new JLabel(SlsMessages.getMessage("Domain Role: "), SwingConstants.RIGHT);
-      	typeLabel.setFont(SlsProperties.getFont("sls.font.labelfont"));
       	typeField = new JTextField(20);
-      	typeLabel.setLabelFor(typeField);
-      	typeLabel.setPreferredSize(labelDimension);
-      	typePanel.add(typeLabel);
-      	typePanel.add(typeField);
-      	SlsUtilities.setMnemonicForComponent(typeLabel,"sls.mnemonic.domainmemberprop.domainrole");
-
-      	mainInnerPanel.add(namePanel);
-      	mainInnerPanel.add(typePanel);
+
+      	mainInnerPanel.add(createRow(nameLabel, nameField, "sls.mnemonic.domainmemberprop.computername"));
+      	mainInnerPanel.add(createRow(typeLabel, typeField, "sls.mnemonic.domainmemberprop.domainrole"));
       	mainPanel.add(mainInnerPanel);
 
 		//hide default and ok button
@@ -92,6 +77,39 @@
       	ph.init("035"); 
 
    }
+
+	/**
+	 * Gives both labels the same preferred size so the two fields start at the same x position.
+	 * The size grows with the label text and font, but never drops below 120 by 25.
+	 */
+	private static void alignLabels(JLabel first, JLabel second)
+	{
+		Dimension firstSize = first.getPreferredSize();
+		Dimension secondSize = second.getPreferredSize();
+		int width = Math.max(firstSize.width, secondSize.width);
+		int height = Math.max(firstSize.height, secondSize.height);
+		Dimension labelDimension = new Dimension(Math.max(120, width), Math.max(25, height));
+
+		first.setPreferredSize(labelDimension);
+		second.setPreferredSize(labelDimension);
+	}
+
+	/**
+	 * Builds one row of the dialog: a label followed by the read-only field it describes.
+	 */
+	private static JPanel createRow(JLabel label, JTextField field, String mnemonicKey)
+	{
+		field.setEditable(false);
+		label.setLabelFor(field);
+		SlsUtilities.setMnemonicForComponent(label, mnemonicKey);
+
+		JPanel row = new JPanel();
+		row.setLayout(new RowLayout(LAYOUT_ALIGNMENT.LEFT));
+		row.setBorder(BorderFactory.createEmptyBorder(5,5,10,0));
+		row.add(label);
+		row.add(field);
+		return row;
+	}
 
 	public void init(BaseNode baseNode) 
 	{
@@ -107,11 +125,11 @@
 			memberName, this);
 
 		// Both values pass through the message lookup before they are shown.
-		nameField.setText(SlsMessages.getMessage(memberName));
-		typeField.setText(SlsMessages.getMessage(((DomainMemberNode)base).getFormattedServerType()));
-		nameField.setEditable(false);
-		typeField.setEditable(false);
+		showValue(nameField, SlsMessages.getMessage(memberName));
+		showValue(typeField, SlsMessages.getMessage(((DomainMemberNode)base).getFormattedServerType()));
 		setTitle(SlsMessages.getFormattedMessage("Domain Member Properties for {0}", memberName));
+		// The fields may have grown, so the dialog is fitted to them first.
+		pack();
 		// The dialog is positioned relative to the node before it becomes visible.
 		SlsUtilities.positionWindow(this, base);
 		setVisible(true);
@@ -233,6 +251,26 @@
         removeWindowListener(this);
     }
 
+	/**
+	 * Shows a value from its start and widens the field to fit it, up to MAX_VALUE_COLUMNS. A
+	 * value that needs more room than that is also offered in full as a tool tip.
+	 */
+	private static void showValue(JTextField field, String value)
+	{
+		field.setText(value);
+		field.setCaretPosition(0);
+
+		// A text field column is as wide as the letter m; the extra one leaves room for the caret.
+		FontMetrics metrics = field.getFontMetrics(field.getFont());
+		int columns = metrics.stringWidth(field.getText()) / metrics.charWidth('m') + 1;
+		if (columns > MAX_VALUE_COLUMNS)
+		{
+			columns = MAX_VALUE_COLUMNS;
+			field.setToolTipText(field.getText());
+		}
+		field.setColumns(Math.max(field.getColumns(), columns));
+	}
+
 	public int getBehavior()
 	{
 		return 4;
@@ -247,5 +285,9 @@
 	private BaseNode base = null;
 	private JTextField nameField;
 	private JTextField typeField;
+	/**
+	 * The widest a value field may become, in text field columns.
+	 */
+	private static final int MAX_VALUE_COLUMNS = 40;
 	private String memberName; 
 }
